When the add-on reuse dialog stays open but is given a different treatment, it keeps the previous treatment's list, ticks and error text. Each treatment should start clean, with the spinner and nothing ticked, so that add-ons picked for one treatment are never copied onto another.

The load is keyed on treatmentUuid, but the state it fills is not. addOns, picked and error sit in a plain remember, so they live as long as the dialog does. When the uuid changes, the effect restarts and calls loadReusableAddOns for the new treatment, while the old values stay on screen until something overwrites them. The load only assigns addOns when it succeeds or fails, and nothing at the start of the effect clears the ticks or the error.

Take treatment A with add-ons x and y loaded and x ticked, then a switch to B. Under the present lines addOns is still [x, y] and picked is still {x} while B loads, so confirming in that window would probably copy A's choice onto B. With the three states keyed on treatmentUuid, the first composition for B has addOns null, picked empty and error null. Likewise, if error holds "timeout" from A and B loads fine, today "timeout" remains; afterwards error is null.

I could reset the three values at the top of the effect instead, but effects run after composition, so B would still be composed once with A's state. Keying remember avoids that. It also gives each treatment its own state objects, so a late write from A's cancelled load lands in state that B never reads. Going from A to B and back to A starts fresh as well, which matches the load running again.

busy stays unkeyed on purpose. It describes a running reuse call, not a treatment, and the scope that call presumably runs in is not keyed either. Resetting it would unlock the dialog for B while A's call is still going. An error text from that older call then no longer shows under B, which is right. Whether any caller really swaps the uuid in place still has to be checked. A test should tick x for A, switch to B with its load suspended, and expect no rows, no error and a disabled confirm button.

@@ -56,23 +56,27 @@
     val manager = LocalTreatmentsManager.current
     val colors = ZalrerixTheme.colors
     val scope = rememberCoroutineScope()
+    // addOns, picked and error belong to one treatment, so they are keyed on treatmentUuid and
+    // start over when the dialog is given another one.
     // null means "not loaded yet" and shows the spinner; an empty list means loaded with nothing
     // to offer, or that loading failed.
-    var addOns by remember { mutableStateOf<List<ReusableAddOnResource>?>(null) }
+    var addOns by remember(treatmentUuid) { mutableStateOf<List<ReusableAddOnResource>?>(null) }
     // Uuids of the ticked add-ons; as a set, toggling the same row twice adds and then removes it
     // and never duplicates it.
-    var picked by remember { mutableStateOf(emptySet<String>()) }
+    var picked by remember(treatmentUuid) { mutableStateOf(emptySet<String>()) }
     // True only while the reuse call runs; it disables the rows, both buttons and dismissal by
-    // tapping outside.
+    // tapping outside. Not keyed on treatmentUuid: a call that is still running keeps the dialog
+    // locked, whichever treatment is shown.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember(treatmentUuid) { mutableStateOf<String?>(null) }
 
     // Prefers an ApiError's userMessage, then the throwable's message, then its toString, so a
     // failure always gets some text.
     fun message(e: Throwable) = (e as? ApiError)?.userMessage ?: e.message ?: e.toString()
 
-    // Keyed on treatmentUuid, so another treatment reloads the list; leaving the composition
-    // cancels the load.
+    // Keyed on treatmentUuid like the state it fills, so another treatment cancels a running load
+    // and starts its own from the spinner; a late result of the old load cannot reach the new
+    // treatment's list. Leaving the composition cancels the load too.
     LaunchedEffect(treatmentUuid) {
         try {
             addOns = manager.loadReusableAddOns(treatmentUuid)
